Capturing a frame of a large video while memory is tight throws OutOfMemoryError out of VideoView and can crash the app, although the capture result is already nullable. Such a capture should return null and log an error giving the requested and video sizes.

captureFrame passes its width and height straight to renderView.getCurrentFrame and returns whatever comes back. Nothing sits between that call and the caller, so an OutOfMemoryError raised while the bitmap is allocated travels up through captureFrame. The currentFrame property has the same weakness, because its getter calls captureFrame(). A thumbnail is optional, and losing one should not end playback. The Bitmap? return type already gives callers a way to learn that there is no frame, and PrismPlayerView itself reaches captureFrame through a safe call, so null is already a possible result there.

I catch OutOfMemoryError inside captureFrame, which covers currentFrame too. I keep the catch to that one type, because a single large allocation that fails usually leaves the process able to continue. A broader catch would also hide programming mistakes in the render view. Retrying at a smaller size would hand back a bitmap that the caller did not ask for, so I do not do that. I leave transformFrame alone, since it receives a bitmap that the caller has already allocated and is probably much less exposed to this failure.

Take captureFrame(3840, 2160). At four bytes per pixel that bitmap needs 33,177,600 bytes. If the allocation fails, the present code throws to the caller, whereas the new code logs "requested 3840x2160" with the video size and returns null. For captureFrame() the request is 0 by 0, which says nothing about the real cost, and this is why the message also carries videoWidth and videoHeight. When memory suffices, both calls return the render view's result as before, including a null from it.

The comments on currentFrame and captureFrame should state the null result, since callers now need to expect it in this case. A test should make the render view's getCurrentFrame throw OutOfMemoryError and check that captureFrame and currentFrame both give null. It should also check that another exception, such as IllegalStateException, still propagates.

@@ -38,6 +38,7 @@
 
     /**
      * Each read captures a new bitmap with the default 0 by 0 request, so nothing is cached.
+     * Like [captureFrame], it gives null when there is not enough memory for the bitmap.
      */
     val currentFrame: Bitmap?
         get() = captureFrame()
@@ -145,11 +146,21 @@
      *
      * @param width : thumbnail 의 width
      * @param height : thumbnail 의 height
+     * @return The captured frame, or null if the render view gives none or if there is not enough
+     * memory for the bitmap.
      */
     @JvmOverloads
     fun captureFrame(width: Int = 0, height: Int = 0): Bitmap? {
-        // A width and height of 0 are passed through unchanged to the render view.
-        return renderView.getCurrentFrame(width, height)
+        return try {
+            // A width and height of 0 are passed through unchanged to the render view.
+            renderView.getCurrentFrame(width, height)
+        } catch (e: OutOfMemoryError) {
+            // A frame is optional, so a failed allocation must not end playback. The video size is
+            // logged as well because a 0 by 0 request does not tell how large the bitmap was.
+            Logger.error(TAG, "captureFrame: out of memory, requested ${width}x$height, " +
+                    "video ${videoWidth}x$videoHeight: ${e.message}")
+            null
+        }
     }
 
     fun transformFrame(bitmap: Bitmap): Bitmap? {
